The review banner's scenario is spread over three parts of the presenter. One table holds the texts for each review state, and two nearly identical handlers decide what the positive and negative buttons do in it. To see or change one stage of the dialogue, a maintainer has to match up all three, and a state forgotten in one of them silently gets default texts or dead buttons.

Each review state's texts and the effect of both buttons should be declared together, in one place. Users must notice nothing: texts, state changes, tracking, navigation and their order stay as they are.

The review banner is a short dialogue. In INITIALIZED it asks an opening question, and the answer moves the stored state to POSITIVE or NEGATIVE. In either answered state the banner shows a second title with its own pair of buttons. The code never writes this dialogue down as a whole, so I have to reconstruct it from several members of BannersListWidgetPresenter.

The first part is reviewDesignStates, which maps each of the three states to a ReviewBannerDesign built from string resources. The second and third parts are onReviewPositiveClicked and onReviewNegativeClicked. Each of them switches over reviewRepository.reviewState again and lists the same three states, with an else branch that does nothing.

The two handlers differ in only two respects. In INITIALIZED one writes POSITIVE and the other writes NEGATIVE. In NEGATIVE the positive button calls handleTapAndAction and then opens CREATE_TICKET_SCREEN with "Suggestion", whereas the negative button only calls handleTapAndAction. Everything else is repetition, and it hides the one exception that matters.

The compiler does not help to keep the three parts aligned. If someone adds a state and gives it texts but forgets a handler, that button falls into else and is dead. If they extend the handlers but forget the map, the comment on reviewDesignStates says that mapBanners falls back to a default ReviewBannerDesign. Neither omission fails loudly.

I want one table, reviewSteps, keyed by ReviewState. Each entry is a ReviewStep that holds the title, the two button texts, and one reaction for each button. The constructor has no default values, so a step cannot be declared without saying what both buttons do. Reading one entry then tells the whole story of that state.

The reactions should be data and not lambdas. Only three kinds exist: move to another state, perform the banner's action, or perform it and then open the suggestion ticket. A small private sealed class, ReviewReaction, expresses exactly these three. Lambdas in the table would have to receive the banner and its tap reaction, and they would mix the wiring back into the description of the dialogue. With a sealed type, the table says what happens and the single method applyReviewReaction says how.

I also considered merging the two handlers into one method with a flag for the tapped button. That would remove some repetition, but the texts would still live apart from the behaviour, and the flag would have to be checked inside the state branches. It would not solve the actual problem, which is that one state's definition is scattered.

The texts need some care. Today the strings are read inside a lazy block, once, for all three states. If reviewSteps held finished ReviewBannerDesign objects, then either constructing the presenter or handling a tap would start reading resources. I therefore store only the string resource ids in the steps. reviewDesignStates stays lazy and derives its designs from reviewSteps with mapValues, so taps never touch the strings and each state's texts are still read at most once per presenter. Because reviewDesignStates keeps its name and its key, the lookup in mapBanners needs no attention.

The order of events on a positive tap also has to survive. The callback runs first, and only then is the review state read. In the new branch, currentReviewStep() is evaluated as an argument of applyReviewReaction, after callback?.invoke(). A callback that happened to alter the state would therefore still be honoured as it is now. The negative branch has no callback, and I leave it that way.

Take a positive tap while the stored state is NEGATIVE. The present handler enters its NEGATIVE branch, calls handleTapAndAction and then navigates to CREATE_TICKET_SCREEN with "Suggestion". Under the new lines, currentReviewStep() returns the NEGATIVE step, whose onPositive is PerformActionAndSuggest, and applyReviewReaction makes the same two calls in the same order. For a negative tap in INITIALIZED, the present handler only sets reviewState to NEGATIVE. The new step holds MoveTo(ReviewState.NEGATIVE) for that button, so the same single write happens, with no tracking and no navigation.

The else branches suggest that ReviewState probably has further values, or that they were written defensively. Either way, such a state must remain inert. It has no entry in reviewSteps, so currentReviewStep() returns null, the reaction is null, and the null branch of applyReviewReaction does nothing. It has no entry in the derived designs either, so the fallback to the default design still applies. The difference is that texts and buttons can now only be missing together.

Callers are not affected. The renderer calls presenter.onBannerClicked(model, view.id, callback), and that signature does not change. ReviewStep, ReviewReaction and the two helper methods that replace the handlers are all private, so nothing new becomes part of the presenter's surface. The constructor keeps its parameters too, which matters because the widget module creates the presenter.

Tests should pin down the full grid of three states and two buttons through onBannerClicked. For INITIALIZED they should assert the written state and the absence of analytics and navigation. For the answered states they should assert one BannerTapEvent per tap. Only the positive button in NEGATIVE should open the suggestion ticket, and it should do so after the banner's own action. One more case should check that the callback fires before the state is read.

On the text side, a test of mapBanners with a review banner in each of the three states should confirm that the title and both button texts arrive in the right positions, since ReviewBannerDesign is filled positionally. It is also worth checking that a tap alone requests no strings from ResourcesRepository, because that is the property that keeping resource ids in the steps protects. Finally, the comments have to follow: the overview at the top should point to reviewSteps, and the note on the lazy designs should describe where they now come from.

@@ -7,7 +7,7 @@
  * repository, while other tappable banners go straight to handleTapAndAction. That method logs
  * analytics, applies the tap reaction to the banner repository, then routes by the banner's remote
  * action. The review state written on taps is also the key mapBanners uses to pick the review
- * banner's texts.
+ * banner's texts. What each review state shows and what its buttons do is declared in reviewSteps.
  */
 package hk.prinotor.app.widgets.banners
 
@@ -48,39 +48,53 @@
 ) {
 
     /**
+     * The whole review scenario, one step per state: the texts its banner shows and the reaction to
+     * each of its two buttons. A state missing from this map gets default texts and inert buttons.
+     */
+    private val reviewSteps: Map<ReviewState, ReviewStep> = mapOf(
+        ReviewState.INITIALIZED to ReviewStep(
+            title = R.string.widget_review_initial_title,
+            positiveBtn = R.string.widget_review_initial_positive_btn,
+            negativeBtn = R.string.widget_review_initial_negative_btn,
+            onPositive = ReviewReaction.MoveTo(ReviewState.POSITIVE),
+            onNegative = ReviewReaction.MoveTo(ReviewState.NEGATIVE)
+        ),
+        ReviewState.POSITIVE to ReviewStep(
+            title = R.string.widget_review_positive_title,
+            positiveBtn = R.string.widget_review_positive_btn,
+            negativeBtn = R.string.widget_review_negative_btn,
+            onPositive = ReviewReaction.PerformAction,
+            onNegative = ReviewReaction.PerformAction
+        ),
+        ReviewState.NEGATIVE to ReviewStep(
+            title = R.string.widget_review_negative_title,
+            positiveBtn = R.string.widget_review_positive_btn,
+            negativeBtn = R.string.widget_review_negative_btn,
+            onPositive = ReviewReaction.PerformActionAndSuggest,
+            onNegative = ReviewReaction.PerformAction
+        )
+    )
+
+    /**
      * Cleared inside also, which runs when getBannersFlowable builds the chain rather than on
      * subscription, so only the first built flowable gets the 1500 ms timer.
      */
     private var isFirstShow = true
 
     /**
-     * Lazy, so the strings are first read when mapBanners meets a review banner. POSITIVE and
-     * NEGATIVE share the same button texts and differ only in title; a state missing from this map
-     * falls back to a default ReviewBannerDesign in mapBanners.
+     * The texts of reviewSteps, resolved to strings. Lazy, so the strings are first read when
+     * mapBanners meets a review banner; a state without a step has no entry here either and falls
+     * back to a default ReviewBannerDesign in mapBanners.
      */
     private val reviewDesignStates by lazy {
-        mapOf(
-            ReviewState.INITIALIZED to ReviewBannerDesign(
-                resources.getString(R.string.widget_review_initial_title),
-                resources.getString(R.string.widget_review_initial_positive_btn),
-                resources.getString(R.string.widget_review_initial_negative_btn)
-            ),
-            ReviewState.POSITIVE to ReviewBannerDesign(
-                resources.getString(R.string.widget_review_positive_title),
-                getPositiveBtn(),
-                getNegativeBtn()
-            ),
-            ReviewState.NEGATIVE to ReviewBannerDesign(
-                resources.getString(R.string.widget_review_negative_title),
-                getPositiveBtn(),
-                getNegativeBtn()
-            )
-        )
-    }
-
-    private fun getNegativeBtn() = resources.getString(R.string.widget_review_negative_btn)
-
-    private fun getPositiveBtn() = resources.getString(R.string.widget_review_positive_btn)
+        reviewSteps.mapValues { (_, step) -> createReviewDesign(step) }
+    }
+
+    private fun createReviewDesign(step: ReviewStep) = ReviewBannerDesign(
+        resources.getString(step.title),
+        resources.getString(step.positiveBtn),
+        resources.getString(step.negativeBtn)
+    )
 
     // Only the first load is delayed
     fun getBannersFlowable(): Flowable<BannersWidget> =
@@ -102,46 +116,43 @@
         if (banner !is TappableBanner) return
         when (banner) {
             is BannerEntity.Review -> when (viewId) {
-                R.id.negativeBtn -> onReviewNegativeClicked(banner, banner.tapReaction)
+                R.id.negativeBtn -> applyReviewReaction(
+                    banner, banner.tapReaction, currentReviewStep()?.onNegative
+                )
                 R.id.positiveBtn -> {
                     // Runs before the state check, so it fires on every positive-button tap of a
                     // review banner, whatever the current state.
                     callback?.invoke()
-                    onReviewPositiveClicked(banner, banner.tapReaction)
+                    applyReviewReaction(
+                        banner, banner.tapReaction, currentReviewStep()?.onPositive
+                    )
                 }
             }
             else -> handleTapAndAction(banner, banner.tapReaction)
         }
     }
 
-    /**
-     * The first positive tap only moves INITIALIZED to POSITIVE without tracking or navigating; a
-     * later tap in an answered state performs the banner's action.
-     */
-    private fun onReviewPositiveClicked(banner: BannerEntity, tapReaction: BannerTapReactionEntity) {
-        when (reviewRepository.reviewState) {
-            ReviewState.INITIALIZED -> reviewRepository.reviewState = ReviewState.POSITIVE
-            ReviewState.POSITIVE -> handleTapAndAction(banner, tapReaction)
-            ReviewState.NEGATIVE -> {
+    private fun currentReviewStep(): ReviewStep? = reviewSteps[reviewRepository.reviewState]
+
+    /**
+     * Carries out what the current review step declares for the tapped button. The reaction is null
+     * when the current state has no step, and the tap then does nothing.
+     */
+    private fun applyReviewReaction(
+        banner: BannerEntity,
+        tapReaction: BannerTapReactionEntity,
+        reaction: ReviewReaction?
+    ) {
+        when (reaction) {
+            is ReviewReaction.MoveTo -> reviewRepository.reviewState = reaction.state
+            ReviewReaction.PerformAction -> handleTapAndAction(banner, tapReaction)
+            ReviewReaction.PerformActionAndSuggest -> {
                 handleTapAndAction(banner, tapReaction)
                 // Issued after handleTapAndAction, so any navigation from the banner's own action
                 // is requested first.
                 router.navigateTo("CREATE_TICKET_SCREEN", "Suggestion")
             }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Mirrors the positive path: INITIALIZED becomes NEGATIVE, and in either answered state the
-     * negative button handles the tap, with no extra screen.
-     */
-    private fun onReviewNegativeClicked(banner: BannerEntity, tapReaction: BannerTapReactionEntity) {
-        when (reviewRepository.reviewState) {
-            ReviewState.INITIALIZED -> reviewRepository.reviewState = ReviewState.NEGATIVE
-            ReviewState.POSITIVE -> handleTapAndAction(banner, tapReaction)
-            ReviewState.NEGATIVE -> handleTapAndAction(banner, tapReaction)
-            else -> Unit
+            null -> Unit
         }
     }
 
@@ -224,4 +235,29 @@
         // Tracked on every call, with no de-duplication of repeated views.
         analyticsAdapter.trackEvent(BannerShowEvent(item.banner.name))
     }
+
+    /**
+     * One state of the review scenario. The texts are string resource ids, so declaring a step or
+     * reacting to a tap reads no resources.
+     */
+    private class ReviewStep(
+        val title: Int,
+        val positiveBtn: Int,
+        val negativeBtn: Int,
+        val onPositive: ReviewReaction,
+        val onNegative: ReviewReaction
+    )
+
+    /** What a tap on one of the review banner's buttons leads to. */
+    private sealed class ReviewReaction {
+
+        /** Only stores the next state, without tracking or navigating. */
+        class MoveTo(val state: ReviewState) : ReviewReaction()
+
+        /** Handles the tap like that of any other tappable banner. */
+        object PerformAction : ReviewReaction()
+
+        /** Same as PerformAction, then opens a ticket for the user's suggestion. */
+        object PerformActionAndSuggest : ReviewReaction()
+    }
 }
